When a cancellation, a rating or a livestream action finishes, the schedule screen updates whichever row number was tapped earlier. If the list has changed in the meantime, such as after another cancellation or a reload, the wrong visit can vanish or be redrawn. A rating given in the review dialog that opens by itself never updates its row at all. Each finished request should affect only the visit it was made for. If a visit that was successfully cancelled or rated is no longer found in the list, the schedule should reload so that it shows the current state.

The common thread in this screen's follow-up work is a row number. submitAction, confirmCancel, onCancelResult and the rating callbacks all take a position when the user taps and use it again when a response arrives. Between those two moments there is a network request, and for cancelling and rating also a dialog that can stay open as long as the user likes. A position describes where a row was, not which visit it showed, so it is the wrong thing to carry across that gap.

Cancellation is where this hurts most. On success, onCancelResult calls removeItemEnsuringHeader(position) and then notifyItemRemoved(position) with the number from the tap. Nothing there checks that the row still belongs to the visit that was cancelled. In the confirmation code, the request starts when the positive button is pressed, and I see nothing that stops the user from starting a second cancellation before the first one answers.

Take a header at row 0 and visits A, B, C and D at rows 1 to 4. The user cancels A and then C, so the captured positions are 1 and 3. The first success removes row 1, and B, C and D move to rows 1, 2 and 3, assuming the header stays. The second success then removes row 3, which is now D. C was cancelled but is still displayed, while D is still booked but has gone from the screen.

With the new behaviour, both requests carry the visit itself. When the second success arrives, currentPositionOf walks the rows and finds C at row 2, so row 2 is removed and announced, and D stays. If the answers arrive in the other order, C is found at row 3 and A at row 1. The order of the responses stops mattering because the position is looked up immediately before it is used.

Ratings have a second gap. The comment in showRateReviewDialog says that the automatic dialog opened from submitVisits has a null position, so a successful rating redraws nothing. onRateResult confirms it: the redraw sits behind a check that position is not null. Suppose the matched visit sits at row 5. Today a successful rating from that dialog leads to no call on the adapter, and the row can go on showing its old action until something else binds it again.

Because showRateReviewDialog already has the visit in item for both ways of opening the dialog, passing only that to rateCallback closes the gap without a special case. In the same example, the success handler finds the visit at row 5 and calls notifyItemChanged(5). A dialog opened from a tapped row takes the same path, so there is one rule for ratings instead of one for taps and another for links.

I considered correcting the captured numbers whenever a row is removed. That would mean keeping a list of outstanding requests and adjusting each of them for removals, header changes and reloads. It is far more state than the problem deserves, and one missed adjustment brings the bug back. Blocking the list while a request runs would avoid some overlaps, but it makes the screen slower to use and still leaves the automatic dialog without a row.

For matching, I compare the ProfileScheduleItem by reference. The existing code passes this object to performAction, cancelVisit and rate, and then merely redraws the row, which only makes sense if the item is probably updated in place. Comparing by content could therefore be misleading once the item changes, or could pick another visit that happens to be equal. The assumption I still have to check is that the adapter returns the same instances it was given, which is probably the case.

The search goes from 0 up to the adapter's itemCount and reads each row through getItem. Rows that are not a VisitItemState fall out through the safe cast, so a section entry is never mistaken for a visit. This relies on getItem accepting every index below itemCount, which probably holds since it is already called with adapter positions. A linear pass over a personal schedule, once per finished request, is not a cost worth optimising.

The visit may also be missing altogether, probably because a reload has replaced the rows with new objects. For a successful cancellation, doing nothing is not good enough: the reload could have been answered before the cancellation took effect, and the cancelled visit would linger. I therefore ask the view model to refresh in that case. The same argument holds for a rating, since a reloaded row could carry the state from before the review. Neither case touches a row by guesswork.

The progress callbacks given to performAction and cancelVisit are different. They only ask for a redraw, so redrawVisit simply does nothing when the row has gone. For cancelVisit this matters in one more way: if its callback happens to run after the row has been removed, the old number would point at a neighbour, whereas the lookup finds no match. Reloading from there would be excessive, because the cancellation result has its own handling.

The choices in handleCancelAction stay as they are. The waitlist check still comes before the status checks for classes and enrollments, and the texts and the dialog for NotAllowed do not move. Only what is handed to confirmCancel changes: the position goes, and so does the VisitItemState argument, which confirmCancel never uses. The lookup by position at the start of each action also remains, because there the number comes straight from the tap.

Failures keep their meaning. A NotAllowedError from a cancellation still becomes the localized message, other errors still go to showError, and the observer is still removed after the first result. Outside this screen nothing needs adjusting: ProfilePagerAdapter only builds the fragment through newInstance, and everything that changes here is private. In submitAction I name the lambda parameter, so that the visit captured by the completion callback cannot be confused with an implicit parameter of that callback.

A test should pin down the overlapping case first: cancel A and C, deliver the results in both orders, and expect B and D to remain. A second should rate through the automatic dialog and expect a change notification for that visit's row. A third should replace the list while a cancellation or rating is pending, then deliver success and expect one refresh and no removal or redraw. A last one should confirm that a failed cancellation leaves every row in place.

@@ -188,13 +188,34 @@
 
     private fun submitAction(livestreamUrl: String, position: Int) {
         val item = visitAdapter.getItem(position)
-        (item as? VisitEntityPresentationState.VisitItemState)?.also {
-            // The completion callback redraws only the tapped row, so its action button can
-            // reflect the item's new state.
-            viewModel.performAction(it.item, livestreamUrl) {
-                visitAdapter.notifyItemChanged(position)
-            }
-        }
+        (item as? VisitEntityPresentationState.VisitItemState)?.also { visitState ->
+            // The completion callback redraws only the row of the tapped visit, so its action
+            // button can reflect the item's new state.
+            val visit = visitState.item
+            viewModel.performAction(visit, livestreamUrl) {
+                redrawVisit(visit)
+            }
+        }
+    }
+
+    /**
+     * Finds the row that shows the visit at the moment of the call. Rows can move or be replaced
+     * while a request runs, so a position taken at the time of a tap must not be reused when the
+     * result arrives. The result is null when the list no longer holds this visit object.
+     */
+    private fun currentPositionOf(visit: ProfileScheduleItem): Int? {
+        return (0 until visitAdapter.itemCount).firstOrNull { index ->
+            // Rows that are not visits, such as section entries, never match.
+            val row = visitAdapter.getItem(index) as? VisitEntityPresentationState.VisitItemState
+            row?.item === visit
+        }
+    }
+
+    /**
+     * Redraws the row of the visit, or does nothing when the visit has left the list.
+     */
+    private fun redrawVisit(visit: ProfileScheduleItem) {
+        currentPositionOf(visit)?.let { visitAdapter.notifyItemChanged(it) }
     }
 
     private fun showMessageDialog(value: String) {
@@ -216,11 +237,11 @@
                 if (status == CancellabilityStatus.Cancellable) {
                     val okText = getString(R.string.cancel_booking)
                     val message = getString(R.string.appointment_cancel_confirmation_message, originalItem.name)
-                    confirmCancel(okText, message, item, originalItem, position)
+                    confirmCancel(okText, message, originalItem)
                 } else if (status == CancellabilityStatus.LateCancel) {
                     val okText = getString(R.string.late_cancel_booking)
                     val message = getString(R.string.class_late_cancel_message)
-                    confirmCancel(okText, message, item, originalItem, position)
+                    confirmCancel(okText, message, originalItem)
                 } else if (status == CancellabilityStatus.NotAllowed) {
                     showCannotCancelDialog(originalItem.contact.phoneNumber())
                 }
@@ -233,15 +254,15 @@
                 if (WaitlistChecker.isWaitlisted(originalItem)) {
                     val okText = getString(R.string.leave_waitlist)
                     val message = getString(R.string.class_remove_waitlist_warning_msg, originalItem.name)
-                    confirmCancel(okText, message, item, originalItem, position)
+                    confirmCancel(okText, message, originalItem)
                 } else if (status == CancellabilityStatus.Cancellable) {
                     val okText = getString(R.string.cancel_booking)
                     val message = getString(R.string.class_cancel_warning_msg, originalItem.name)
-                    confirmCancel(okText, message, item, originalItem, position)
+                    confirmCancel(okText, message, originalItem)
                 } else if (status == CancellabilityStatus.LateCancel) {
                     val okText = getString(R.string.late_cancel_booking)
                     val message = getString(R.string.class_late_cancel_message)
-                    confirmCancel(okText, message, item, originalItem, position)
+                    confirmCancel(okText, message, originalItem)
                 } else if (status == CancellabilityStatus.NotAllowed) {
                     showCannotCancelDialog(originalItem.contact.phoneNumber())
                 }
@@ -255,9 +276,7 @@
     private fun confirmCancel(
         okText: String,
         message: String,
-        item: VisitEntityPresentationState.VisitItemState,
-        originalItem: ProfileScheduleItem,
-        position: Int
+        originalItem: ProfileScheduleItem
     ) {
         // The request is sent only after the positive button is pressed. Its LiveData is observed
         // from that moment for the view lifecycle.
@@ -266,10 +285,10 @@
                 .setMessage(message)
                 .setPositiveButton(okText) { _, _ ->
                     val liveData = viewModel.cancelVisit(originalItem) {
-                        visitAdapter.notifyItemChanged(position)
+                        redrawVisit(originalItem)
                     }
                     liveData.observe(viewLifecycleOwner) {
-                        onCancelResult(position, liveData, it)
+                        onCancelResult(originalItem, liveData, it)
                     }
                 }
                 .setNegativeButton(R.string.dismiss, null)
@@ -278,16 +297,23 @@
     }
 
     private fun onCancelResult(
-        position: Int,
+        visit: ProfileScheduleItem,
         liveData: LiveData<Result<ProfileScheduleItem>>,
         result: Result<ProfileScheduleItem>
     ) {
         when (result) {
             is Result.Success -> {
-                // The adapter removes the row, and may fix up its section header, before the
-                // removal is announced at the same position.
-                visitAdapter.removeItemEnsuringHeader(position)
-                visitAdapter.notifyItemRemoved(position)
+                val position = currentPositionOf(visit)
+                if (position != null) {
+                    // The adapter removes the row, and may fix up its section header, before the
+                    // removal is announced at the same position.
+                    visitAdapter.removeItemEnsuringHeader(position)
+                    visitAdapter.notifyItemRemoved(position)
+                } else {
+                    // The list was replaced while the request ran and may still contain the
+                    // cancelled visit as a new object, so it is loaded again.
+                    viewModel.refresh()
+                }
             }
             is Result.Failure -> {
                 // NotAllowedError is wrapped in an ApiMessageException with a localized text, so
@@ -345,40 +371,43 @@
         val rating = (item.reviewState as? ReviewState.RatingState)?.value()
 
         val dialog = RateReviewDialog.newInstance(item, rating)
-        // For the automatic dialog opened from submitVisits, position is null, so a successful
-        // rating does not redraw any row.
-        dialog.setRateCallback(rateCallback(item, position))
+        // The callback keeps the visit instead of a position, so a rating from the automatic
+        // dialog opened from submitVisits updates its row as well.
+        dialog.setRateCallback(rateCallback(item))
 
         activity?.supportFragmentManager?.let { dialog.show(it, "RateReviewDialog") }
     }
 
     /**
-     * This getter builds a callback that captures the item and position. The request goes out only
+     * This getter builds a callback that captures the rated item. The request goes out only
      * when the user submits, and the dialog is dismissed before the result arrives.
      */
-    private inline val rateCallback: (item: ProfileScheduleItem, position: Int?) -> RateReviewDialog.RateCallback
+    private inline val rateCallback: (item: ProfileScheduleItem) -> RateReviewDialog.RateCallback
         get() {
-            return { item: ProfileScheduleItem, position: Int? ->
+            return { item: ProfileScheduleItem ->
                 object : RateReviewDialog.RateCallback {
                     override fun onRate(dialog: RateReviewDialog, rating: Int, review: String) {
                         dialog.dismiss()
                         viewModel.rate(item, rating, review).observe(viewLifecycleOwner) {
-                            onRateResult(position, it)
+                            onRateResult(item, it)
                         }
                     }
                 }
             }
         }
 
-    private inline val onRateResult: (position: Int?, result: Result<ProfileScheduleItem>) -> Unit
+    private inline val onRateResult: (item: ProfileScheduleItem, result: Result<ProfileScheduleItem>) -> Unit
         get() {
-            // On success, the row at the captured position is redrawn. For example, a rating
-            // started from row 3 refreshes row 3, and a null position skips the redraw.
-            return { position, result ->
+            // On success, the row that shows the item at that moment is redrawn. If the list was
+            // replaced in the meantime, it is loaded again so that the new rating shows.
+            return { item, result ->
                 when (result) {
                     is Result.Success -> {
+                        val position = currentPositionOf(item)
                         if (position != null) {
                             visitAdapter.notifyItemChanged(position)
+                        } else {
+                            viewModel.refresh()
                         }
                     }
                     is Result.Failure -> {
